Role creation times are only handled correctly when the game sends milliseconds. The role report always divides the value by 1000, so a game that sends seconds (for example 1700000000) reports a creation time in January 1970. The pay path does no conversion at all, so a game that sends milliseconds in `roleCreateTime` passes a millisecond value on as if it were seconds. I want both paths to accept either unit and always pass seconds to the channel. Missing or unparseable values should keep today's fallbacks. The channel expects seconds, and games are not consistent about which unit they send.

Two places in the adapter put a role creation time into a GameRoleInfo, and they disagree. In reportChannel, for states 2, 3 and 4, the value from selectRole.getCreateTime() goes through Long.parseLong and is then divided by 1000. The inline comment says the field is in seconds (单位为秒). If parsing throws, the catch logs the problem and uses the current time in seconds. In toPay, the `roleCreateTime` key from payInfo goes through optString with an empty default and is stored exactly as it arrives.

So the role report assumes milliseconds and the pay path assumes the caller already sent seconds. Neither matches a game that sends the other unit. The report side always divides, so "1700000000" (seconds, late 2023) becomes 1700000, which is a few weeks after the epoch. The pay side never divides, so "1700000000000" reaches Payment.pay unchanged, three orders of magnitude too large. The cause is the same in both places: the unit is assumed rather than worked out from the value.

The current comment in reportChannel uses "123456789" as its example, which becomes 123456. That value is about 1973 if read as seconds and about 1.4 days after the epoch if read as milliseconds. The blind division therefore produces nonsense if the game meant seconds. That supports the view that one fixed unit is the wrong model.

I could add a configuration switch saying which unit the game uses. The only configuration this class reads is the product code and key in onApplicationCreate, though, and adding a new resource string is more than this needs. The values themselves make the unit easy to tell apart. Any real creation time in seconds is around 10^9 today, and any real creation time in milliseconds is around 10^12. I'll put a threshold of 100000000000 (10^11) between them. As milliseconds, that is early 1973, so no real millisecond timestamp from a live game falls below it. As seconds, it is thousands of years ahead, so no seconds timestamp reaches it. Values at or above the threshold get divided by 1000, and values below it are kept as seconds.

I'll write this rule once, as a private helper and a named constant, and call it from both places so they cannot drift apart again. The helper parses with Long.parseLong and lets NumberFormatException propagate, including for null, since parseLong(null) throws that exception. That keeps the fallbacks in the callers, where they already differ.

In reportChannel, the try block calls the helper and the existing catch (Exception) stays. A null or non-numeric create time still falls back to the current time in seconds, exactly as now. The comment above the try currently describes the divide-by-1000 rule with its 123456789 example, and that becomes false, so I'll rewrite it to describe the new rule and give a fresh example.

In toPay, the situation is more delicate. The whole order-building block sits inside a catch that reports -995 "支付失败" to dorratiaCallback. A bad timestamp must not start failing payments that go through today. So the conversion gets its own small try that catches NumberFormatException, logs it, and leaves the raw string in place. An empty string, which is the optString default when the key is missing, skips the conversion and stays empty, so a missing key still gives "". A JSON null comes back from optString as the string "null", which fails to parse and is passed on as before. NumberFormatException is the only exception parseLong can throw for a non-null string, so nothing new can reach the outer catch.

Concrete values under the new rule for reportChannel: "1700000000000" still becomes "1700000000", the same as today. "1700000000" now stays "1700000000" instead of becoming "1700000". The old example "123456789" now stays "123456789" instead of becoming "123456". A null create time still gives the current time. For toPay: {"roleCreateTime":"1700000000000"} now sends "1700000000" instead of the millisecond string. {"roleCreateTime":"1700000000"} is unchanged. {"roleCreateTime":"abc"} still sends "abc". An empty payInfo still sends "".

Some edge cases remain. A negative value is below the threshold and is kept as it is, whereas today reportChannel would divide, for example -5 becoming 0. No real creation time is negative, so I won't special-case it. Values with surrounding whitespace still fail to parse, as they do today, and I'm not adding trimming because that would be a separate behaviour change. The threshold comparison is inclusive, so exactly 100000000000 is treated as milliseconds. Either choice would be fine at that point, but the comment needs to say which one applies.

A test should check the helper on both sides of the threshold: 99999999999 stays the same, and 100000000000 becomes 100000000. It should also check that "1700000000000" and "1700000000" both give "1700000000", and that null and "abc" throw NumberFormatException. At the call sites, a test should confirm that toPay with a non-numeric roleCreateTime still reaches Payment.pay without reporting -995. It should also confirm that reportChannel with a null create time still falls back to the current time.

@@ -56,6 +56,12 @@
     private String quick_product_key;
 
     /**
+     * Role creation times at or above this value are taken as milliseconds, smaller values as
+     * seconds. 100000000000 is early 1973 in milliseconds but far beyond any real date in seconds.
+     */
+    private static final long CREATE_TIME_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * Set true at the start of every switch-account success callback, before its user info is
      * checked. It is read and cleared only in loginCallSuc.
      */
@@ -93,7 +99,17 @@
                 gameRoleInfo.setVipLevel(payInfo.optString("vipLevel", "0"));
                 gameRoleInfo.setGameBalance(payInfo.optString("gameBalance", "0"));
                 gameRoleInfo.setPartyName(payInfo.optString("partyName", "default"));
-                gameRoleInfo.setRoleCreateTime(payInfo.optString("roleCreateTime", ""));
+                // roleCreateTime may be given in seconds or milliseconds and is always handed on in
+                // seconds. A missing value stays "", and a non-numeric value is passed on as it is.
+                String roleCreateTime = payInfo.optString("roleCreateTime", "");
+                if (!roleCreateTime.isEmpty()) {
+                    try {
+                        roleCreateTime = toCreateTimeSeconds(roleCreateTime);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "支付创建时间异常：" + e.getMessage());
+                    }
+                }
+                gameRoleInfo.setRoleCreateTime(roleCreateTime);
 
                 // count and amount default to 1 and price defaults to 1.0. optInt and optDouble
                 // coerce numeric strings, so {"amount":"6"} gives 6, while a non-numeric value
@@ -169,11 +185,10 @@
             gameRoleInfo.setPartyName(selectRole.getFamilyName());// 角色所属帮派名称
 
             try {
-                // The create time is treated as milliseconds and converted to seconds, e.g.
-                // "123456789" becomes 123456. A null or non-numeric value throws, and the catch
-                // falls back to the current time in seconds.
-                long ld = Long.parseLong(selectRole.getCreateTime()) / 1000;
-                gameRoleInfo.setRoleCreateTime(String.valueOf(ld));//角色创建的时间，单位为秒
+                // The create time may be in milliseconds or seconds, e.g. "1700000000000" and
+                // "1700000000" both become 1700000000. A null or non-numeric value throws, and the
+                // catch falls back to the current time in seconds.
+                gameRoleInfo.setRoleCreateTime(toCreateTimeSeconds(selectRole.getCreateTime()));//角色创建的时间，单位为秒
             } catch (Exception ee) {
                 Log.e(TAG, "上报创建时间异常：" + ee.getMessage());
                 gameRoleInfo.setRoleCreateTime((System.currentTimeMillis() / 1000) + "");
@@ -198,6 +213,20 @@
             }
             Log.d(TAG, "上报到quick信息：" + selectRole);
         }
+    }
+
+    /**
+     * Converts a role creation time to seconds. Values at or above CREATE_TIME_MILLIS_THRESHOLD are
+     * milliseconds and are divided by 1000; smaller values are already seconds and are kept.
+     *
+     * @throws NumberFormatException if the value is null or not a whole number
+     */
+    private String toCreateTimeSeconds(String createTime) {
+        long value = Long.parseLong(createTime);
+        if (value >= CREATE_TIME_MILLIS_THRESHOLD) {
+            value = value / 1000;
+        }
+        return String.valueOf(value);
     }
 
     @Override
